Binding a pending-leave row is slower than it needs to be. The binding fetches its nineteen required child views with nineteen separate searches, and each search starts again from the root. Rows are probably bound once for every item inflated into the list, so this repeated walking sits on the scrolling path.

Binding should go over the row's view tree only once. Everything callers rely on must stay the same:
- the same views end up in the same fields;
- the same NullPointerException names the first missing id in the current order;
- a child of the wrong type still fails with a ClassCastException;
- a root that is not a LinearLayout fails as it does today.

Today bind resolves its nineteen required ids by calling ViewBindings.findChildViewById once per id, each time with rootView, inside the labelled block missingId. As the library defines it, that helper returns null at once for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one. findViewById checks the view itself and then searches its children, depth first, each view before its own children. So every id costs a fresh walk from the top. It stops only when it hits the matching view, and it walks the whole tree when the id is missing.

Across the nineteen lookups, the views near the top of the row get visited up to nineteen times. A view that comes late in that order, such as whatever holds todateset, is reached only after most of the tree has been visited again. The layout name suggests a list row, and BindingsInflateTest inflates this class, so bind probably runs for every row the adapter creates. The cost grows with the number of ids times the number of views, when one pass would do.

I will replace the nineteen searches with a single walk. It runs before the checks and fills a View array with one slot per required id. A private static int array, REQUIRED_IDS, lists the ids in exactly the order bind checks them, and slot i holds the view for REQUIRED_IDS[i].

The walk visits the root's children in index order, and each view before its own children. That is the order the old searches used, so keeping only the first view met for each id gives the same view the old lookup returned when an id appears more than once. The root's own id is never matched, just as before, because the walk starts from the children. If rootView is not a ViewGroup, the walk does nothing and every slot stays null. That matches the old helper returning null for every id.

For each visited view, the walk reads getId once and skips views with View.NO_ID. It compares the id against the nineteen entries of REQUIRED_IDS and stops at the first match, since the ids are distinct. It fills a slot only when the slot is still empty. It also keeps a count of filled slots and stops walking once all nineteen are found, so a complete row does not keep searching after its last required view.

The checking half of bind keeps its shape on purpose. The labelled block, the assignment of id before each check, the break on null and the message built from getResourceName all stay. Each lookup line becomes a cast of the matching slot.

Because the checks still run in the same fixed order, the first missing id is the one named, exactly as now. For example, take a root with no children at all. The old lines fail the approveleavebtn search first and throw a NullPointerException whose message names that id. With the new lines, the walk fills nothing, slot 0 is null, id is R.id.approveleavebtn, and the same message results.

Now take a row that has everything except todateset. The old lines do eighteen searches that succeed and then one full walk that finds nothing. The new lines do one full walk, because the count never reaches nineteen, and then fail at the last check. The message again names todateset.

Type errors keep their timing. In the old code the generic result was cast to the declared type at the assignment, so a child with the right id but the wrong class threw ClassCastException there. Now the explicit cast of the slot does the same, at the same point in the order. A missing id that comes earlier still wins over a wrong type that comes later, because the null checks still run in sequence. Casting a null slot is harmless and leads straight to the break.

The cast of rootView to LinearLayout stays at the single return. A root of another type that does contain all nineteen children still fails with ClassCastException only there, after the walk.

I considered building a SparseArray keyed by id while walking. With only nineteen ids, though, a scan of a small static int array is cheap and allocates nothing beyond the View array. It also keeps the first-match rule a plain null test on the slot. A per-view tag cache would not help here, because the list probably holds on to its bindings already. It would also change how long views are held. Reordering the lookups would not reduce the number of walks at all.

The risk this design introduces is drift. REQUIRED_IDS, the slot indexes in bind and the ids assigned to id must agree. I keep the id assignments spelled out as R.id names so that the error path reads as before. A comment on the array states that the orders must match.

The ViewBindings import is no longer used by any call once the lookups go, so it goes too.

Several comments become false and need mending. The file header says bind looks up the ids in a fixed order. It now collects them in one walk and checks them in a fixed order. The bind Javadoc speaks of nineteen lookups before the cast. The comment on the first lookup credits the declared type of the local for the expected class, but now it is the cast. The note on todateset says it is looked up last, and it is now checked last.

A test should pin down several things. On a normally inflated row, every public field should be the same instance that rootView.findViewById returns for its id. On a bare LinearLayout with no children, the NullPointerException message should name approveleavebtn. If approveleavebtn is replaced by a plain View carrying the same id, bind should throw ClassCastException. If two children carry the dot id, the field should hold the earlier one in depth-first order. A non-LinearLayout ViewGroup holding all nineteen children should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Maps the child views of the custom_pendingstudentlist resource, whose root must be a
  * LinearLayout, onto nineteen public final fields: two Buttons, three ImageViews, nine TextViews,
  * three ConstraintLayouts and two RelativeLayouts. Both inflate overloads pass the inflated root
- * to bind. bind looks up all nineteen ids in a fixed order and only then calls the private
- * constructor, so no instance is ever created with a view missing. At the first id it cannot find,
- * bind throws a NullPointerException naming it. Instances hold no other state.
+ * to bind. bind collects all nineteen views in one walk of the tree, checks them in a fixed order
+ * and only then calls the private constructor, so no instance is ever created with a view missing.
+ * At the first id in that order that it cannot find, bind throws a NullPointerException naming it.
+ * Instances hold no other state.
  */
 package com.galledor.schoolteacherapp.databinding;
 
@@ -21,11 +22,36 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galledor.schoolteacherapp.R;
 
 public final class CustomPendingstudentlistBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Slot i of the array that bind fills holds
+     * the view for REQUIRED_IDS[i], so this order and the slot indexes in bind must stay the same.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.approveleavebtn,
+            R.id.dot,
+            R.id.dot1,
+            R.id.editleave,
+            R.id.fromdateset,
+            R.id.myleavestatuscolour,
+            R.id.rejectleavebtn,
+            R.id.remarks_name,
+            R.id.remarksset,
+            R.id.statusset,
+            R.id.student_name_for_leave,
+            R.id.student_name_set,
+            R.id.studentleavefromdate,
+            R.id.studentleavereason,
+            R.id.studentleaveremarks,
+            R.id.studentleavestatus,
+            R.id.studentleavetodate,
+            R.id.teacher_name_sets,
+            R.id.todateset
+    };
+
     /**
      * The top LinearLayout, stored under its own type so getRoot needs no cast; the cast in bind
      * guarantees that type.
@@ -178,12 +204,15 @@
 
     /**
      * Binds a view that is already inflated, for example one the caller inflated some other way.
-     * All nineteen lookups run before the LinearLayout cast, so a root of another type fails with
-     * ClassCastException only at the return.
+     * The tree is walked once and all nineteen checks run before the LinearLayout cast, so a root
+     * of another type fails with ClassCastException only at the return.
      */
     @NonNull
     public static CustomPendingstudentlistBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; stops at the first one that is missing.
+        // Walks the tree once to collect every required child view, then checks them in a fixed
+        // order and stops at the first one that is missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found);
         int id;
         // Breaking out of this block skips the return and lands on the error code, with id left at
         // the lookup that failed. Example: for a root with none of these children, the first check
@@ -191,119 +220,119 @@
         // eighteen more are also absent.
         missingId: {
             id = R.id.approveleavebtn;
-            // The declared type of the local sets the expected class; a child with this id that is
-            // not a Button throws ClassCastException on assignment instead of breaking out.
-            Button approveleavebtn = ViewBindings.findChildViewById(rootView, id);
+            // The cast sets the expected class; a child with this id that is not a Button throws
+            // ClassCastException on assignment instead of breaking out.
+            Button approveleavebtn = (Button) found[0];
             if (approveleavebtn == null) {
                 break missingId;
             }
 
             id = R.id.dot;
-            ImageView dot = ViewBindings.findChildViewById(rootView, id);
+            ImageView dot = (ImageView) found[1];
             if (dot == null) {
                 break missingId;
             }
 
             id = R.id.dot1;
-            ImageView dot1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView dot1 = (ImageView) found[2];
             if (dot1 == null) {
                 break missingId;
             }
 
             id = R.id.editleave;
-            ImageView editleave = ViewBindings.findChildViewById(rootView, id);
+            ImageView editleave = (ImageView) found[3];
             if (editleave == null) {
                 break missingId;
             }
 
             id = R.id.fromdateset;
-            ConstraintLayout fromdateset = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout fromdateset = (ConstraintLayout) found[4];
             if (fromdateset == null) {
                 break missingId;
             }
 
             id = R.id.myleavestatuscolour;
-            TextView myleavestatuscolour = ViewBindings.findChildViewById(rootView, id);
+            TextView myleavestatuscolour = (TextView) found[5];
             if (myleavestatuscolour == null) {
                 break missingId;
             }
 
             id = R.id.rejectleavebtn;
-            Button rejectleavebtn = ViewBindings.findChildViewById(rootView, id);
+            Button rejectleavebtn = (Button) found[6];
             if (rejectleavebtn == null) {
                 break missingId;
             }
 
             id = R.id.remarks_name;
-            TextView remarksName = ViewBindings.findChildViewById(rootView, id);
+            TextView remarksName = (TextView) found[7];
             if (remarksName == null) {
                 break missingId;
             }
 
             id = R.id.remarksset;
-            ConstraintLayout remarksset = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout remarksset = (ConstraintLayout) found[8];
             if (remarksset == null) {
                 break missingId;
             }
 
             id = R.id.statusset;
-            RelativeLayout statusset = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout statusset = (RelativeLayout) found[9];
             if (statusset == null) {
                 break missingId;
             }
 
             id = R.id.student_name_for_leave;
-            TextView studentNameForLeave = ViewBindings.findChildViewById(rootView, id);
+            TextView studentNameForLeave = (TextView) found[10];
             if (studentNameForLeave == null) {
                 break missingId;
             }
 
             id = R.id.student_name_set;
-            RelativeLayout studentNameSet = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout studentNameSet = (RelativeLayout) found[11];
             if (studentNameSet == null) {
                 break missingId;
             }
 
             id = R.id.studentleavefromdate;
-            TextView studentleavefromdate = ViewBindings.findChildViewById(rootView, id);
+            TextView studentleavefromdate = (TextView) found[12];
             if (studentleavefromdate == null) {
                 break missingId;
             }
 
             id = R.id.studentleavereason;
-            TextView studentleavereason = ViewBindings.findChildViewById(rootView, id);
+            TextView studentleavereason = (TextView) found[13];
             if (studentleavereason == null) {
                 break missingId;
             }
 
             id = R.id.studentleaveremarks;
-            TextView studentleaveremarks = ViewBindings.findChildViewById(rootView, id);
+            TextView studentleaveremarks = (TextView) found[14];
             if (studentleaveremarks == null) {
                 break missingId;
             }
 
             id = R.id.studentleavestatus;
-            TextView studentleavestatus = ViewBindings.findChildViewById(rootView, id);
+            TextView studentleavestatus = (TextView) found[15];
             if (studentleavestatus == null) {
                 break missingId;
             }
 
             id = R.id.studentleavetodate;
-            TextView studentleavetodate = ViewBindings.findChildViewById(rootView, id);
+            TextView studentleavetodate = (TextView) found[16];
             if (studentleavetodate == null) {
                 break missingId;
             }
 
             id = R.id.teacher_name_sets;
-            TextView teacherNameSets = ViewBindings.findChildViewById(rootView, id);
+            TextView teacherNameSets = (TextView) found[17];
             if (teacherNameSets == null) {
                 break missingId;
             }
 
-            // todateset is looked up last, so passing this check means all nineteen ids were
+            // todateset is checked last, so passing this check means all nineteen views were
             // found.
             id = R.id.todateset;
-            ConstraintLayout todateset = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout todateset = (ConstraintLayout) found[18];
             if (todateset == null) {
                 break missingId;
             }
@@ -323,4 +352,46 @@
         // Throwing here means every path that returns keeps bind's @NonNull promise.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of rootView once, depth first with each view before its own children,
+     * and stores in found the first view met for each entry of REQUIRED_IDS. The root's own id is
+     * never matched. A root that is not a ViewGroup is not walked, so every slot stays null.
+     */
+    private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        collectFromChildren((ViewGroup) rootView, found, 0);
+    }
+
+    /**
+     * Visits the children of group and their descendants, filling empty slots of found, and
+     * returns how many slots are filled, starting from filled. Stops as soon as every slot is
+     * filled, since any later view with a required id could not be the first one met.
+     */
+    private static int collectFromChildren(@NonNull ViewGroup group, @NonNull View[] found,
+            int filled) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        // Keeps the earlier view when an id appears more than once.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            filled++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectFromChildren((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
 }
